The sort menus on the client and items screens offer the same choices, but each screen keeps its own copy of what a menu position means and which analytics event it sends. Changing one option means finding four separate spots and keeping them in step, and nothing catches a mismatch between the saved order and the logged event. We want each sort choice described once, with both screens relying on that description. Behaviour must not move: the same positions save the same sort values, and each screen sends exactly the event names it sends today.

The place that needs work is onItemClick. It serves two screens: type 19 casts target to InputAddClientActivity, and every other type casts it to InputAddItemsActivity. Both branches do the same job. They turn a menu position into a sort mode, store it on the activity and in preferences, refresh the label and log an event. They share no code for any of it.

The first half of each branch is a small when over position that assigns a mutable sortMode. Position 0 gives 2, position 1 gives 3, position 3 gives 1, and anything else keeps the initial 0. The client branch explains this in a comment, while the items branch repeats the same numbers with only a short heading, so a reader has to compare the two blocks to learn that they agree.

The second half is an if chain over the mode, read back from the activity, with one event name per value. So the meaning of one menu row is spread over two steps: position to mode, then mode to event. With two screens that makes four pieces of code which have to agree, and the only link between them is the bare numbers 0 to 3.

That is the real weakness. If someone adds a fifth row to the menus and extends the when but forgets the chain, the new mode is saved and nothing is logged. If someone swaps two values in one branch only, the two screens interpret the same tap differently. The compiler cannot notice either slip, because every piece is valid by itself.

I want one table in which a row holds everything about a choice: its menu position, the mode that is stored, and the event for each screen. A private enum nested in the class fits this well. The four choices are fixed, each deserves a name, and the constructor forces whoever adds a choice to supply all four values. Nothing outside the class needs it, so it stays private.

A smaller step would be two helper functions, one from position to mode and one from mode to event name. That removes the copies but keeps the split I object to, since a new choice would still need matching entries in two functions. I could also merge the two branches entirely, but they write to differently named members, sortMode and sortLabel on one side and sortType and createdText on the other, and they finish differently. The client branch goes on to work with the handler and a deferred refresh task, whereas the items branch calls scheduleSearch. Forcing those together would take more plumbing than it saves, so the branches stay separate and share only the table.

The event names need care. The client screen logs names that start with item_tab_sort, and the items screen logs names that start with client_tab_sort. That looks crossed, and it is tempting to put it right on the way past. I leave it alone, because any existing reports are probably built on those names and renaming them would break the series. I name the two columns after the screen that sends them and state the crossing in the enum's documentation, so that nobody takes it for a typing slip in the table.

I also considered storing only the ending of each name and joining it to a prefix. It would be shorter, but a search for a full event name would then find nothing in the source. Analytics names are exactly what people search for, so I write all eight out in full.

Take position 3 on the client screen. Today sortMode becomes 1, that value goes to the activity and to clientSortMode, and the chain reaches its second test and logs item_tab_sort_create_new. With the table, position 3 finds the NEW row, whose mode is 1 and whose client event is item_tab_sort_create_new. The stored value and the event are identical, and the lookup happens once instead of in two stages.

Now take an unexpected position, say 7, on the items screen. The present when matches nothing, so the mode stays 0, itemSortMode is set to 0 and client_tab_sort_create_old is logged. The lookup must therefore not return null or throw. When no row has the position it falls back to OLD, which carries mode 0 and that same event. Position 2 reaches the same row, but through a normal match, so the fallback serves only positions outside 0 to 3.

There is one subtle difference in how the event is chosen. The current code reads the mode back from the activity before testing it, while I take the event from the chosen row directly. The two agree as long as sortMode and sortType simply hold what is assigned to them, which is probably so, and a glance at both activities settles it. I prefer the direct route because the event should describe the choice that was made. The label still reads the value from the activity as it does now.

The order of effects matters too, and I keep it. The activity gets its value first, then preferences, then the label, then the event, and the search refresh follows. The tracker is still fetched from the activity and called once per tap. The old chain's silent case, a mode outside 0 to 3, goes away, because every row has an event and the lookup always returns a row.

Callers are unaffected. SendClickListener, for example, builds this class with 19 and an activity, and the constructor, the type numbers and the onItemClick signature all stay as they are. The comments do need attention: the client branch's explanation of the position numbers belongs next to the table, and the method's own documentation should say where positions, modes and events are defined. The note about preferences keeping the order for the next opening remains true.

A test should go through onItemClick, since the table is private. For both a type 19 callback and one of another type, it should send positions 0, 1, 2, 3 and one outside that range, and check the saved modes 2, 3, 0, 1 and 0 together with the full event name for the screen concerned. Asserting whole names is the important part, because it pins the crossed prefixes against a well-meant correction. Such a test probably needs stand-ins for the two activities and for App.instance, so how cheaply it can be written still has to be checked.

@@ -99,6 +99,35 @@
     TextCallback, OnItemClickListener, StatusCallback, CompletionListener {
 
     /**
+     * The choices of the sort menu shared by the client and items screens. Each row ties a menu
+     * position to the sort mode saved in preferences and to the event each screen logs for it.
+     *
+     * The event prefixes are crossed: the client screen sends the "item_" names and the items
+     * screen sends the "client_" names. They are kept that way so that the logged names stay
+     * stable.
+     */
+    private enum class SortOption(
+        val menuPosition: Int,
+        val mode: Int,
+        val clientScreenEvent: String,
+        val itemsScreenEvent: String
+    ) {
+        A(0, 2, "item_tab_sort_create_a", "client_tab_sort_create_a"),
+        Z(1, 3, "item_tab_sort_create_z", "client_tab_sort_create_z"),
+        OLD(2, 0, "item_tab_sort_create_old", "client_tab_sort_create_old"),
+        NEW(3, 1, "item_tab_sort_create_new", "client_tab_sort_create_new");
+
+        companion object {
+            /**
+             * Returns the choice at a menu position; a position outside the menu counts as [OLD].
+             */
+            fun forPosition(position: Int): SortOption {
+                return values().firstOrNull { it.menuPosition == position } ?: OLD
+            }
+        }
+    }
+
+    /**
      * Type 11 expects an InviteFriendsActivity and every other type is treated as MainActivity;
      * both post an h_2 to the UI thread, differing only in its first argument.
      */
@@ -278,48 +307,23 @@
 
     /**
      * Both branches turn a menu position into a sort mode and save it to preferences, update the
-     * label and log the choice. Type 19 expects the client screen and any other type the items
-     * screen.
+     * label and log the choice. The positions, modes and event names all come from [SortOption],
+     * so a menu choice is described in one place for both screens. Type 19 expects the client
+     * screen and any other type the items screen.
      */
     override fun onItemClick(view: View, label: String?, position: Int) {
         when (type) {
             19 -> {
                 val activity = target as InputAddClientActivity
-                // Menu position to stored sort mode.
-                var sortMode = 0
-                // Position 0 gives mode 2, position 1 gives mode 3 and position 3 gives mode 1;
-                // position 2 or any other value leaves mode 0. For example, tapping position 3
-                // stores 1 and logs the "_create_new" event.
-                when (position) {
-                    0 -> {
-                        sortMode = 2
-                    }
-
-                    1 -> {
-                        sortMode = 3
-                    }
-
-                    3 -> {
-                        sortMode = 1
-                    }
-                }
-                activity.sortMode = sortMode
+                // For example, tapping position 3 stores mode 1 and logs the "_create_new" event.
+                val option = SortOption.forPosition(position)
+                activity.sortMode = option.mode
                 // Writing the mode to preferences lets the chosen order apply again the next time
                 // the screen opens.
-                App.instance.preferences.clientSortMode = sortMode
+                App.instance.preferences.clientSortMode = option.mode
                 val sortText = activity.sortLabel
                 sortText.text = activity.getSortLabel(activity.sortMode)
-                val currentMode = activity.sortMode
-                // Each of modes 0 to 3 logs its own event, and any other value logs nothing.
-                if (currentMode == 0) activity.tracker()
-                    .logEvent("item_tab_sort_create_old")
-                else if (currentMode == 1)
-                    activity.tracker()
-                        .logEvent("item_tab_sort_create_new")
-                else if (currentMode == 2)
-                    activity.tracker().logEvent("item_tab_sort_create_a")
-                else if (currentMode == 3)
-                    activity.tracker().logEvent("item_tab_sort_create_z")
+                activity.tracker().logEvent(option.clientScreenEvent)
                 activity.searchKeyword = activity.searchKeyword
                 val handler = App.instance.handler
                 val searchRunnable = activity.deferredRefreshTask
@@ -333,35 +337,12 @@
 
             else -> {
                 val activity = target as InputAddItemsActivity
-                // Menu position to stored sort mode.
-                var sortMode = 0
-                when (position) {
-                    0 -> {
-                        sortMode = 2
-                    }
-
-                    1 -> {
-                        sortMode = 3
-                    }
-
-                    3 -> {
-                        sortMode = 1
-                    }
-                }
-                activity.sortType = sortMode
-                App.instance.preferences.itemSortMode = sortMode
+                val option = SortOption.forPosition(position)
+                activity.sortType = option.mode
+                App.instance.preferences.itemSortMode = option.mode
                 val sortText = activity.createdText
                 sortText.text = activity.getSortLabel(activity.sortType)
-                val currentMode = activity.sortType
-                if (currentMode == 0) activity.tracker()
-                    .logEvent("client_tab_sort_create_old")
-                else if (currentMode == 1)
-                    activity.tracker()
-                        .logEvent("client_tab_sort_create_new")
-                else if (currentMode == 2)
-                    activity.tracker().logEvent("client_tab_sort_create_a")
-                else if (currentMode == 3)
-                    activity.tracker().logEvent("client_tab_sort_create_z")
+                activity.tracker().logEvent(option.itemsScreenEvent)
                 // The items screen hands its current keyword to scheduleSearch instead of posting
                 // the refresh itself.
                 activity.scheduleSearch(activity.searchKeyword)
